The TOGAF modeling guide note on an organization decomposition diagram can only appear when the diagram is created with the DisplayNote parameter set to exactly "TRUE". If the parameter was off then, or someone wants the guidance later, nothing puts it on that diagram. Callers such as the wizards also cannot tell whether a diagram already carries the note. The diagram wrapper should let callers add the guide note to an existing diagram without duplicating it, and look up the note a diagram has. Creation with DisplayNote "TRUE" must behave as it does now.

Today the first constructor of TogafOrganizationDecompositionDiagram does three things in a row. It creates the stereotyped static diagram and applies the style, saving through its own diagram handle. Then it reads the DisplayNote parameter from the MAFCore peer configuration. Only when that value equals "TRUE" does it create a note of type TOGAFModelingGuide on the diagram element, unmask it at 0,0 and resize it to 500 by 300. The whole note logic is inlined inside that if block, and the second constructor, which wraps an existing StaticDiagram, does nothing with notes at all.

The gap follows from that layout. A diagram made while DisplayNote was anything other than "TRUE" never gets the guide. A diagram wrapped later through the StaticDiagram constructor has no way to get it either, short of copying the block. There is also no way to ask a diagram whether it already holds the guide note. That matters as soon as the note can be added after creation, because adding it twice would leave two identical notes stacked at the same corner.

I want two public operations on the wrapper. getModelingGuideNote looks through the diagram element's descriptor notes and returns the first whose model is the TOGAFModelingGuide note type, or null. addModelingGuideNote returns that note if it exists. Otherwise it creates the note with the same type and the same localized text key, TogafOrganizationDecompositionDiagram_NOTE, and unmasks it at 0,0 with bounds 500 by 300, exactly as the constructor does now. The note type lookup through getMetamodelExtensions().getNoteType("MAFCore", "TOGAFModelingGuide", getElement().getMClass()) moves into a small private helper so both methods resolve it the same way.

The constructor then keeps its DisplayNote test unchanged and calls addModelingGuideNote inside it. For a freshly created diagram the descriptor list is empty, so the lookup finds nothing and the creation path runs with the same arguments as before. The comment saying the style is saved before the note step still holds, because the note step still opens its own handle after the style handle is closed. The local mSession variable in the constructor has no use once the creation moves out, so it goes, and the comment that says the session is collected there is reworded. The comment about DisplayNote needing to be exactly "TRUE" stays and now also points at the method that can add the note later.

I considered another route: a boolean constructor parameter that forces the note regardless of DisplayNote. It would only help at creation time and would change the signature the wizard contributor calls as new TogafOrganizationDecompositionDiagram(diagramOwner, style). It also does nothing for diagrams that already exist. A method on the wrapper covers both cases and leaves that call untouched. I also keep the exact string comparison on "TRUE" rather than loosening it, since the task is about adding the note on demand, not about reinterpreting the parameter.

Deduplication rests on the note's model rather than its text. The content is a localized message, so comparing strings would break as soon as the locale or the message changes. The note type is what identifies the guide. In getModelingGuideNote I guard note.getModel() against null before calling equals, because descriptor notes without a type should simply be skipped. If the profile ever fails to resolve the note type, the helper returns null and no existing note matches. addModelingGuideNote then calls createNote with that null type, which is the same thing the constructor does today, so no new failure mode appears.

One edge case I accept: when the guide note exists in the model but has been masked from the diagram, addModelingGuideNote returns it without unmasking it again. The method's documentation says that plainly, so a caller who wants it shown again knows to unmask it. Re-unmasking an existing note would also override a layout the user may have chosen, which I would rather not do silently. The method declares throws Exception like the constructor, since it opens an IDiagramHandle in a try-with-resources block. Like the constructor, it creates model elements, so it probably has to run inside a modeling transaction that the caller opens, as the wizard presumably already does around construction. The Javadoc states that too.

Two examples make the behaviour concrete. With DisplayNote at "TRUE" and a new owner package named Sales, construction produces a diagram called "Sales " followed by the localized label. It carries one TOGAFModelingGuide note at bounds 0,0,500,300, the same result as now. With DisplayNote at "FALSE", the new diagram has no note, again as now. Calling addModelingGuideNote on it afterwards yields one note at 0,0,500,300. A second call returns that same Note instance and leaves the descriptor count at one. getModelingGuideNote returns null before the first call and that note after it.

Besides the two new public methods and the private helper, I need an import of org.modelio.metamodel.uml.infrastructure.NoteType for the helper's return type and the comparison. The class Javadoc gets a sentence saying the wrapper can look up and add the modeling guide note. IModelingSession, IPeerModule, Rectangle, IDiagramNode and Messages stay in use. getBusinessArchitecture, addBusinessArchitecture and the wrapping constructor are untouched, so their current behaviour and the origin cast semantics stay as they are.

A test should pin down four things. Constructing with DisplayNote "TRUE" yields exactly one guide note whose diagram node has bounds 0,0,500,300. Constructing with "FALSE" yields none, and getModelingGuideNote returns null. addModelingGuideNote on such a diagram adds exactly one note and returns it. Calling it twice does not add a second note and returns the same instance. A further case can wrap an existing StaticDiagram through the second constructor and check that addModelingGuideNote works there as well, since that is the path with no way to get the note today.

@@ -15,10 +15,12 @@
 import org.modelio.metamodel.diagrams.StaticDiagram;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Note;
+import org.modelio.metamodel.uml.infrastructure.NoteType;
 
 /**
  * Wraps a static diagram stereotyped TogafOrganizationDecompositionDiagram whose origin is a
- * business architecture package.
+ * business architecture package. The wrapper can also look up and add the TOGAF modeling guide
+ * note of the diagram.
  */
 public class TogafOrganizationDecompositionDiagram extends TogafDiagram {
 	
@@ -49,30 +51,16 @@
 
 		}
 		
-		// create and add a note on the diagram to explain the organization decomposition
-		// first, collect the modeling session and the peer module (MAFCore module)
-		final IModelingSession mSession = MAFCoreModule.getInstance().getModuleContext().getModelingSession();
+		// add a note on the diagram to explain the organization decomposition
+		// first, collect the peer module (MAFCore module)
 		// The note appears only when DisplayNote is exactly "TRUE"; other values leave the diagram
-		// empty.
+		// empty. addModelingGuideNote can still add it later.
 		final IPeerModule mMAFCore = MAFCoreModule.getPeer();
 
 		// then test if DisplayNote param of MAFCore module configuration is TRUE
 		if (mMAFCore.getConfiguration().getParameterValue("DisplayNote").equals("TRUE")) {
-			// if yes create the note (add the note on the current element)
-			Note note = mSession.getModel().createNote(
-					MAFCoreModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions()
-							.getNoteType("MAFCore", "TOGAFModelingGuide", getElement().getMClass()),
-					getElement(), Messages.getString("TogafOrganizationDecompositionDiagram_NOTE"));
-
-			// then add the note to the diagram
-			try (IDiagramHandle rep = MAFCoreModule.getInstance().getModuleContext().getModelioServices()
-					.getDiagramService().getDiagramHandle(getElement())) {
-				// The first node unmasked for the note is placed at 0,0 and sized 500 by 300.
-				IDiagramNode figH = (IDiagramNode) rep.unmask(note, 0, 0).get(0);
-				figH.setBounds(new Rectangle(0,0, 500, 300));
-				rep.save();
-				rep.close();
-			}
+			// if yes create the note and show it on the diagram
+			addModelingGuideNote();
 		}
 	}
 	
@@ -81,6 +69,49 @@
 	 */
 	public TogafOrganizationDecompositionDiagram(StaticDiagram element){
 		super(element);
+	}
+
+	/**
+	 * Returns the TOGAF modeling guide note attached to the diagram, or null when the diagram has
+	 * none.
+	 */
+	public Note getModelingGuideNote() {
+		NoteType guideType = getModelingGuideNoteType();
+		for (Note note : getElement().getDescriptor()) {
+			if (note.getModel() != null && note.getModel().equals(guideType)) {
+				return note;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the TOGAF modeling guide note to the diagram, whatever the DisplayNote parameter says,
+	 * and shows it at 0,0 sized 500 by 300. When the diagram already owns the note, that note is
+	 * returned and nothing is created or unmasked. Must be called inside a transaction.
+	 * @return the modeling guide note of the diagram.
+	 */
+	public Note addModelingGuideNote() throws Exception {
+		Note note = getModelingGuideNote();
+		if (note != null) {
+			return note;
+		}
+
+		// create the note (add the note on the current element)
+		final IModelingSession mSession = MAFCoreModule.getInstance().getModuleContext().getModelingSession();
+		note = mSession.getModel().createNote(getModelingGuideNoteType(), getElement(),
+				Messages.getString("TogafOrganizationDecompositionDiagram_NOTE"));
+
+		// then add the note to the diagram
+		try (IDiagramHandle rep = MAFCoreModule.getInstance().getModuleContext().getModelioServices()
+				.getDiagramService().getDiagramHandle(getElement())) {
+			// The first node unmasked for the note is placed at 0,0 and sized 500 by 300.
+			IDiagramNode figH = (IDiagramNode) rep.unmask(note, 0, 0).get(0);
+			figH.setBounds(new Rectangle(0,0, 500, 300));
+			rep.save();
+			rep.close();
+		}
+		return note;
 	}
 	
 	/**
@@ -97,4 +128,12 @@
 	public void addBusinessArchitecture(BusinessArchitecture model) {
 		element.setOrigin(model.getElement());
 	}
+
+	/**
+	 * The MAFCore note type used for the TOGAF modeling guide note of this diagram.
+	 */
+	private NoteType getModelingGuideNoteType() {
+		return MAFCoreModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions()
+				.getNoteType("MAFCore", "TOGAFModelingGuide", getElement().getMClass());
+	}
 }
